Directives from before a privacy choice can outlive that choice. If a directives query is still waiting for the service when the user sends a choice, or goes out while the choice is being sent, its answer is cached after the cache was dropped and is served for the whole cache lifetime, 6 hours by default. The same happens around clearCache. Such an answer must never be cached, and the caller should get directives asked for afterwards, unless choices or clears keep coming in. A query may wait for a choice being sent. Undisturbed queries should behave as they do now.

The client keeps one answer in sharedPrefs and relies on setPrivacyPreference and clearCache to drop it when it stops being true. That covers an answer already in the cache, but not one still on its way. queryPrivacyDirectives checks the cache, suspends in execute(), and then calls cache(question, it) whatever has happened in the meantime. Nothing connects the moment the question was asked with the moment the answer is written.

setPrivacyPreference makes the window wider. It calls clearCache() and only then executes the mutation, so the cache is empty for the whole time the choice is travelling. A query that starts in that time misses the cache, asks the service, and may well be answered with the state before the choice. That answer goes into the cache, and nothing drops it when the mutation completes.

Take a query that goes out just before the user opts out of data sale. Under the present lines, clearCache() removes the three cache keys, the mutation goes out, and then the query's answer arrives and cache() writes it with the current time. The question consists of the params, the do-not-track value and the TC string, and none of these has to change because of the choice. Three hours later the age is 10,800 seconds against a default lifetime of 21,600, so the same question is still answered with the directives from before the opt-out. For a consent client that is the worst kind of stale answer, because the user has explicitly said otherwise.

The smallest remedy would be to move clearCache() after the mutation, or to call it both before and after. That handles a query that begins and ends while the choice is being sent, but not one whose answer arrives after the second clear. Such an answer would still be written to the cache. The write itself has to know whether its answer is out of date, so I need a marker that is taken when the question is asked and compared when the answer is stored.

I use a counter, cacheGeneration, which clearCache() raises each time it drops the entry. A query notes the counter before asking, and cache() refuses to write when the counter has moved. I also count the choices being sent in choicesInFlight, because an answer that arrives while a mutation is still running is doubtful even if the counter matches. This can happen when a choice starts just before the query reads the counter. cache() therefore also refuses while that count is above zero.

A Mutex around both network calls would be simpler to explain, but it would make the user's choice wait for a slow directives query, which is the wrong priority. It also fits badly with clearCache(), which is not a suspend function and has to stay callable as it is. With the counter, a choice never waits for a query. Only a query waits for a choice, and waiting there is useful, since asking earlier would probably produce an answer that has to be thrown away.

Refusing to cache is only half of the outcome, because the overtaken answer would still be returned to the caller. HomeShellBindings falls back to the manager's current directives when queryPrivacyDirectives returns null, so a non-null answer is presumably applied, and an overtaken one could overwrite what the choice has just brought. So askService asks again when cache() refuses. If the repeated call brings no data, it returns null, which is better than falling back to directives already known to be doubtful.

The repetition needs a limit, since code that keeps calling clearCache() could otherwise hold a query forever. I set MAX_ASKS to 3. Each extra call requires another choice or clear to land during the previous call, so reaching the limit should be rare. When it is reached, the last answer is returned without being cached, so the caller still gets directives, as it does today, and the next query goes back to the service.

The order in setPrivacyPreference matters. choicesInFlight goes up before the first clearCache(), so an answer is either written before the clear and removed by it, or refused. At the end, clearCache() runs before the count goes down, so a waiting query can only proceed once the counter has its final value for that choice. Both closing steps sit in a finally block, because a cancelled coroutine or a throwing parser must not leave the count raised and every later uncached query suspended. A failed mutation goes the same way, which is right, because the service may have taken the choice even though no response came back.

With the new lines, the earlier example runs as follows. The query notes generation 0. The choice raises choicesInFlight to 1 and the generation to 1, so when the query's answer arrives, 0 differs from 1 and cache() returns false. The query waits until the choice has finished, by which time the generation is 2 and the count is 0. It then asks again under generation 2, and that answer is cached and returned. A query that nothing disturbs notes 0, finds 0, makes one call and caches its answer, just as it does at present.

The check and the write in cache() must be atomic with respect to clearCache(), otherwise a clear could fall between them. Both therefore take cacheLock. I take the same lock around the cachedAnswer lookup, because the entry is spread over three keys. cachedAnswer compares the question first and presumably reads the time and the answer afterwards, so a concurrent write could otherwise pair one question with the answer to another. No suspending call runs while the lock is held; the wait and the network call both happen outside it.

The keys and the stored JSON keep their form, so an entry written by an installed version should remain readable. The counter lives only in memory, which is enough, because a query cannot survive the process that started it. It does assume that the app uses a single client. The provider for PurrClientImpl in DependencyContainer is a cached one, so that holds there, and any other place that constructs the client would still have to be checked. The signatures of queryPrivacyDirectives, setPrivacyPreference and clearCache do not change.

Tests should control when each response arrives. One holds the query's response, completes a choice, releases the response, and expects a second query whose answer is both returned and cached. Another starts a query while the mutation is held and expects no directives request until the mutation finishes. A third lets the mutation fail or be cancelled and checks that a later query still proceeds. A fourth calls clearCache() during every ask and expects exactly three requests, a non-null result and an empty cache. An undisturbed query should still make one request, and a repeat of it within the lifetime none.

@@ -16,6 +16,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.PurrResponseParser
 import unnamed.TcfDataStore
@@ -30,7 +33,9 @@
  * device's TC string (kept in sharedPrefs) as the agent's TCF data; purrResponseParser reads the
  * directives and tcfPurrResponseParser the TCF directive. Each answer is cached in sharedPrefs for
  * the same question, for the cache lifetime the PURR dev setting sets (6 hours by default); a
- * choice sent or clearCache drops it.
+ * choice sent or clearCache drops it. A query that has to ask the service waits while a choice is
+ * being sent, and an answer overtaken by a choice or by clearCache is never cached: the service is
+ * asked again, a few times at most, so that directives from before a choice do not outlive it.
  */
 class PurrClientImpl(
     private val apolloClient: ApolloClient,
@@ -47,6 +52,15 @@
     /** Null means not yet read; the first result is kept. */
     private var doNotTrackCache: Boolean? = null
 
+    /** Guards the cached answer and cacheGeneration. */
+    private val cacheLock = Any()
+
+    /** Raised each time the cache is dropped; an answer asked for under an earlier value is out of date. */
+    private var cacheGeneration = 0
+
+    /** How many choices are being sent; until they are through, no answer is sure to reflect them. */
+    private val choicesInFlight = MutableStateFlow(0)
+
     /**
      * The directives of the service's answer that the privacy state and screens read (consent,
      * data-sale opt-out, California notices, limit sensitive PI, and the TCF data); null when the
@@ -58,8 +72,8 @@
         val tcfString = TcfDataStore(sharedPrefs).getCurrentPrivacy().tcfString
         val dntOn = doNotTrackWithTimeout()
         val question = "$params|$dntOn|$tcfString"
-        val data = cachedAnswer(question)
-            ?: apolloClient.query(PrivacyDirectivesV2Query(params, dntOn, tcfString)).execute().data?.also { cache(question, it) }
+        val data = synchronized(cacheLock) { cachedAnswer(question) }
+            ?: askService(question, PrivacyDirectivesV2Query(params, dntOn, tcfString))
         val directives = data?.privacyDirectives ?: return null
         return purrResponseParser.parse(directives) + listOfNotNull(tcfPurrResponseParser.parse(data.tcfPref, data.currentTcfNotice, data.gppData))
     }
@@ -77,12 +91,40 @@
             UserPrivacyPrefsName.valueOf(name.name), UserPrivacyPrefsValue.valueOf(value.name), sourceName,
             ArrayList(agentPrefs.filter { it.kind == PurrPrivacyPreferenceKind.AGENT }), doNotTrackWithTimeout(), Optional.Absent,
         )
-        clearCache()
-        return apolloClient.mutation(MutatePrivacyPreferenceV2Mutation(input)).execute().data?.updatedDirectives?.let(purrResponseParser::parse)
+        choicesInFlight.update { it + 1 }
+        try {
+            clearCache()
+            return apolloClient.mutation(MutatePrivacyPreferenceV2Mutation(input)).execute().data?.updatedDirectives?.let(purrResponseParser::parse)
+        } finally {
+            // Even a failed call may have reached the service. The generation moves on before waiting queries do.
+            clearCache()
+            choicesInFlight.update { it - 1 }
+        }
     }
 
+    /** Drops the cached answer; an answer still on its way will not be cached either. */
     fun clearCache() {
-        sharedPrefs.edit().remove(CACHE_QUESTION_KEY).remove(CACHE_TIME_KEY).remove(CACHE_ANSWER_KEY).apply()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            sharedPrefs.edit().remove(CACHE_QUESTION_KEY).remove(CACHE_TIME_KEY).remove(CACHE_ANSWER_KEY).apply()
+        }
+    }
+
+    /**
+     * The service's answer, cached for the question, or null when the call brought none. Waits for
+     * the choices being sent, and asks again when a choice or clearCache overtook the answer. After
+     * MAX_ASKS overtaken answers the last one is returned without being cached.
+     */
+    private suspend fun askService(question: String, query: PrivacyDirectivesV2Query): PrivacyDirectivesV2Query.Data? {
+        var overtaken: PrivacyDirectivesV2Query.Data? = null
+        repeat(MAX_ASKS) {
+            choicesInFlight.first { it == 0 }
+            val generation = synchronized(cacheLock) { cacheGeneration }
+            val data = apolloClient.query(query).execute().data ?: return null
+            if (cache(question, data, generation)) return data
+            overtaken = data
+        }
+        return overtaken
     }
 
     /** The cached answer to the same question while the cache lifetime lasts, or null. */
@@ -99,11 +141,19 @@
         )
     }
 
-    private fun cache(question: String, data: PrivacyDirectivesV2Query.Data) {
+    /**
+     * Caches an answer asked for under the given generation. False, with nothing cached, when the
+     * cache was dropped since or a choice is being sent: the answer may be from before the choice.
+     */
+    private fun cache(question: String, data: PrivacyDirectivesV2Query.Data, generation: Int): Boolean {
         val answer = mapOf("privacyDirectivesV2" to data.privacyDirectives, "tcfPref" to data.tcfPref,
             "currentTcfNotice" to data.currentTcfNotice, "gppData" to data.gppData)
-        sharedPrefs.edit().putString(CACHE_QUESTION_KEY, question).putLong(CACHE_TIME_KEY, System.currentTimeMillis())
-            .putString(CACHE_ANSWER_KEY, answerAdapter.toJson(answer)).apply()
+        synchronized(cacheLock) {
+            if (generation != cacheGeneration || choicesInFlight.value > 0) return false
+            sharedPrefs.edit().putString(CACHE_QUESTION_KEY, question).putLong(CACHE_TIME_KEY, System.currentTimeMillis())
+                .putString(CACHE_ANSWER_KEY, answerAdapter.toJson(answer)).apply()
+        }
+        return true
     }
 
     /** The platform's do-not-track, read once within the timeout; a timeout is kept as off. */
@@ -118,6 +168,9 @@
         /** The PURR dev setting's directive cache lifetime, in seconds. */
         const val CACHE_LIFETIME_KEY = "Purr.Directives.CacheTTL.BetaSetting"
         const val DEFAULT_CACHE_LIFETIME_SECONDS = 21600L
+
+        /** How often one query asks the service when its answers keep being overtaken. */
+        private const val MAX_ASKS = 3
         private const val CACHE_QUESTION_KEY = "purr_directives_cache_question"
         private const val CACHE_TIME_KEY = "purr_directives_cache_time"
         private const val CACHE_ANSWER_KEY = "purr_directives_cache_answer"
